The dialog for adding aggregations has a warning line under the structure tree that never appears, so an incomplete aggregation goes unnoticed until OK is pressed. Even then the error names only the first problem found, and the next one surfaces on the next try.

Make the warning line say what is missing, output or function, for the aggregations it is told about, including existing ones when the dialog opens. The OK error should cover every kind of problem among the new aggregations. With several aggregations, both should say how many are affected. The line must not shift or widen the dialog.

The dialog already owns a label for warnings, but it does nothing with it. `updateWarning` takes an `AggregationElementsExType` and only calls `jLblWarning.setVisible(false)`; its own comment admits that the argument is not read. The placeholder text "Warning:" set in `initComponents` therefore never reaches the user.

The wiring around the label is in place, though. `initRes` calls `updateWarning` with `previousAggregationElements`, and `JSONStructureAddAggregationPanel` calls it with its `allAggregationElements`. So the dialog is told about the current aggregations and throws the information away. What is missing is the body of that method, and I can supply it without touching any caller.

The rule for what counts as incomplete also exists already, in `doWork`: an aggregation needs a non-null `getOutput()` and a non-null `getAggregationFunction()`. The live warning has to apply exactly that rule, otherwise the label and the OK button would disagree about the same element. I therefore want the rule in one place that both methods use, not a second loop copied into `updateWarning`.

`doWork` has its own weakness. It breaks at the first failing element, and within one element the function is looked at only when the output is present. Take two aggregations, the first with a function but no output, the second with an output but no function. Today OK shows `AGGREGATION_ERROR_OUTPUT`; once the user fixes that, the next OK shows `AGGREGATION_ERROR_FUNCTION`. Two rounds are needed for facts that were both known in the first.

I put the rule into a small private nested class that tallies a list: the total, how many lack an output and how many lack a function. The two tests are independent, so an element that lacks both is counted under both. A simple method returning the first error would be shorter, but it would keep the one-at-a-time reporting that makes the present check tedious.

For the wording I reuse the two messages that `JSONQueryEditorPanel` already provides. New sentences would need new resource keys outside this class, and hard-coded English would stand out beside the localized text. The count is added as a bare fraction such as "(2/5)", which needs no translation. When the list holds a single aggregation, the fraction says nothing, so it is left out.

With those rules the two-aggregation example gives both messages on the first OK, each followed by "(1/2)", on separate lines. A single new aggregation with an output but no function gives `AGGREGATION_ERROR_FUNCTION` alone, the same text the dialog shows today. One aggregation lacking both parts gives two lines without a fraction, where today only the output is mentioned. When several kinds apply, output always comes before function, whichever element is first in the list.

The return value of `doWork` does not change for any list. It is true when no element lacks anything, including for an empty list, and false otherwise. The dialog is still raised on `Ide.getMainWindow()` with `ERROR_TITLE`, and only when there is a problem. Anything that relies on the boolean gets what it gets now.

Null needs some care. `updateWarning` accepts null today simply because it never looks at its argument, and I cannot tell from here whether the previous aggregations are always present when the dialog is built. Treating null as nothing to warn about keeps such a call working. I put that test in `updateWarning` and not in the tally, because `doWork` has never tolerated a missing list and quietly approving one would be wrong.

Showing the label has a layout consequence. `GroupLayout` by default gives no space to an invisible component, so a label that comes and goes would make the structure panel jump by the height of the row and its gap on each change. That is unpleasant while someone is clicking in that very panel. I tell the layout to ignore the label's visibility, which keeps the 25-pixel row reserved. The price is a slightly shorter structure area when there is nothing to report, and I think a steady layout is worth that.

Width is the other concern. The horizontal group uses the label's default minimum and preferred sizes, which follow its text, so two long localized messages could push the dialog wider. I set both to 0 and leave the maximum open, so the label stretches to the width available and never demands any. A message that does not fit is cut short by the label, so the same text also goes into the tooltip, which is cleared to null when there is no warning.

There is one difference in scope between the two uses. `updateWarning` describes whatever list it is handed, which at opening is the existing aggregations, while `doWork` judges only `newAggregationElements`. An existing aggregation without a function will thus raise the warning yet not block OK. I leave it that way: refusing OK over entries that are not being added would be a new restriction, and the warning is still true.

The comments have to follow. The header says that `doWork` rejects the first element lacking an output or function, the `updateWarning` comment says the argument is ignored, and the `doWork` comment describes stopping at the first failure. All three become false and are rewritten. The signatures stay as they are, so `AggregationAttributesTablePanel`, which constructs the dialog, and the structure panel both compile unchanged.

A test should pin down the tally first: an empty list gives no text; one element missing one part gives one plain message; an element missing both among three gives both messages with "(1/3)". Then `updateWarning` should hide the label for null and for a complete list, show it for an incomplete one, and hide it again once a complete list follows. For `doWork`, the mixed pair above should return false with both messages in a single dialog. I would also check by hand that the structure panel keeps its size as the warning appears and disappears.

@@ -4,12 +4,15 @@
  * checks the new aggregations in doWork. The constructor stores the parent editor, enclosing table
  * panel, and new and previous aggregation lists before building the layout, filling the label and
  * creating the structure panel, in that order, because initRes and initUI read those fields. The
- * new aggregation list is given to the structure panel, and doWork rejects the first element that
- * has no output or no function.
+ * new aggregation list is given to the structure panel. An aggregation without an output or without
+ * a function is incomplete: updateWarning reports incomplete aggregations in the warning label
+ * while the user works, and doWork refuses to finish while any new aggregation is incomplete. Both
+ * rely on AggregationProblems, so they always apply the same rule.
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -34,7 +37,8 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Panel to add aggregation columns to a JSON Query
+ * Panel to add aggregation columns to a JSON Query. A warning line below the JSON structure tells
+ * the user which parts of the aggregations are still missing.
  */
 public class AddAggregationColumnPanel extends  DialogDisplayer<AbstractNode> {
 
@@ -92,10 +96,12 @@
 
         jLabelGroupBy.setText("Group By: ");
 
-        jLblWarning.setText("Warning:");
+        // updateWarning supplies the text and shows the label when there is something to report.
+        jLblWarning.setVisible(false);
 
         // Group-by label on top, then the structure container, which takes the extra height, then
-        // a warning label fixed at 25 pixels high.
+        // a warning label fixed at 25 pixels high. The warning label asks for no width of its own,
+        // so a long warning is cut short instead of widening the dialog.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -105,7 +111,7 @@
                 .addComponent(jPanelContainer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jLabelGroupBy, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 748, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addComponent(jLblWarning, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jLblWarning, 0, 0, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -117,6 +123,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLblWarning, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
         );
+        // Keep the row of the warning label reserved while it is hidden; otherwise the structure
+        // panel would change its height each time a warning appears or goes away.
+        layout.setHonorsVisibility(jLblWarning, Boolean.FALSE);
     }// </editor-fold>
 
     private JLabel jLabelGroupBy;
@@ -171,7 +180,8 @@
         } 
         
         jLabelGroupBy.setText(labelText);
-        updateWarning(previousAggregationElements );
+        // Existing aggregations can be incomplete too, so report them as soon as the dialog opens.
+        updateWarning(previousAggregationElements);
         
         
     }
@@ -181,10 +191,23 @@
     }
 
     /**
-     * Hides the warning label; the argument is not read.
+     * Shows in the warning label what is still missing in the given aggregations, or hides the
+     * label when all of them are complete. The warning only informs the user; whether the dialog
+     * can be finished is decided in doWork, which looks at the new aggregations alone.
+     *
+     * @param aggregationElements aggregations to report on; null means there is nothing to report
      */
     public void updateWarning(AggregationElementsExType aggregationElements) {
-        jLblWarning.setVisible(false);
+        String warning = "";
+        if (aggregationElements != null) {
+            warning = new AggregationProblems(aggregationElements).getText("  ");
+        }
+        boolean hasWarning = warning.length() > 0;
+
+        jLblWarning.setText(warning);
+        // The label may be too narrow for the whole warning, the tooltip always has all of it.
+        jLblWarning.setToolTipText(hasWarning ? warning : null);
+        jLblWarning.setVisible(hasWarning);
 
     }
 
@@ -216,29 +239,76 @@
     }
     
     /**
-     * For each element, output is checked before function. On the first failure it reports the
-     * matching error in a dialog on the IDE main window and returns false. An empty list passes
-     * and returns true.
+     * Checks all new aggregations. If any is incomplete, it reports every kind of problem, one per
+     * line, in a single dialog on the IDE main window and returns false. An empty list passes and
+     * returns true.
      */
     protected boolean doWork() {
-        boolean result = true;
-        String errorMsg = null;
-        for (AggregationElementsExType.AggregationElement element : (List<AggregationElementsExType.AggregationElement>) (List) newAggregationElements.getAggregationElement()) {
-            if (element.getOutput() == null) {
-                errorMsg = JSONQueryEditorPanel.AGGREGATION_ERROR_OUTPUT;
-                result = false;
-                break;
-            } else if (element.getAggregationFunction() == null) {
-                errorMsg = JSONQueryEditorPanel.AGGREGATION_ERROR_FUNCTION;
-                result = false;
-                break;
-            } 
-            
-        }
-
-        if (null != errorMsg) {
-            MessageDialog.error(Ide.getMainWindow(), errorMsg, JSONQueryEditorPanel.ERROR_TITLE, null);
-        }
-        return result;
+        AggregationProblems problems = new AggregationProblems(newAggregationElements);
+        if (!problems.isEmpty()) {
+            MessageDialog.error(Ide.getMainWindow(), problems.getText("\n"), JSONQueryEditorPanel.ERROR_TITLE, null);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Counts the incomplete aggregations of one list and describes them for the user. An
+     * aggregation that has neither an output nor a function counts for both problems.
+     */
+    private static class AggregationProblems {
+
+        private int total;
+        private int missingOutput;
+        private int missingFunction;
+
+        AggregationProblems(AggregationElementsExType aggregationElements) {
+            for (AggregationElementsExType.AggregationElement element : (List<AggregationElementsExType.AggregationElement>) (List) aggregationElements.getAggregationElement()) {
+                total++;
+                if (element.getOutput() == null) {
+                    missingOutput++;
+                }
+                if (element.getAggregationFunction() == null) {
+                    missingFunction++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return missingOutput == 0 && missingFunction == 0;
+        }
+
+        /**
+         * Joins the messages of all problems found, output before function. The result is empty
+         * when every aggregation is complete.
+         */
+        String getText(String separator) {
+            List<String> messages = new ArrayList<String>();
+            addMessage(messages, JSONQueryEditorPanel.AGGREGATION_ERROR_OUTPUT, missingOutput);
+            addMessage(messages, JSONQueryEditorPanel.AGGREGATION_ERROR_FUNCTION, missingFunction);
+
+            StringBuilder sb = new StringBuilder();
+            for (String message : messages) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(message);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds the message if any aggregation is affected. With more than one aggregation in the
+         * list, the message is followed by the affected and the total number, such as "(2/5)".
+         */
+        private void addMessage(List<String> messages, String message, int affected) {
+            if (affected == 0) {
+                return;
+            }
+            if (total > 1) {
+                messages.add(message + " (" + affected + "/" + total + ")");
+            } else {
+                messages.add(message);
+            }
+        }
     }
 }
